The hub store tests check that slugs and the auto-upload flag disappear when another user is linked, but nothing checks the opposite case. A store that dropped them on every new link would pass just as well, and a user who links again with a new token would lose track of what is already uploaded. Please cover linking the same user again with a different token, and reading saved state through a second store over the same context, including switching auto-upload off there. Existing checks must stay as they are.

The header comment states the rule under test: uploaded slugs, published slugs and the auto-upload flag belong to the user of the current link, and linking another user hides them. That is only half of the rule. If the data belongs to the user, it must also survive a new link for the same user, and the header mentions no such check.

The gap matters because hiding is easy to satisfy by accident. Suppose saveLink emptied everything on each call, or suppose the records were keyed by token instead of by user. Linking another user would still make the old slugs vanish, so a check for hiding would be content. The person who links again with a new token would, however, find their uploads forgotten, and the app would probably offer to upload the same rides again.

The cause on the test side is that user 7's link is written out inline, always with the token "token-ana". The two places that build it differ only in the display name. No test gives the same user a different token, so the token and the user id always move together and a mix-up between them cannot show.

I want a small helper that builds the link for user 7, with the token and the display name as optional arguments. The defaults are the values the slug test uses today, so that test calls it bare, and the auto-upload test passes its empty display name explicitly. Both tests therefore save exactly the link they save now. I keep the id as a literal inside the helper instead of making it a parameter, because the id is the thing that must not vary here, and a fixed id makes it plain that the two links in the new case differ only by token.

The first new case saves user 7's link, records "ride.gpx" under "ride-1", publishes "ride-1" and turns auto-upload on. Then it saves a link for the same user with the token "token-renewed". I check the token first, so that the test cannot pass merely because the second saveLink did nothing. After that, getUserSlugs("ride.gpx") must still give "ride-1", containsPublishedSlug("ride-1") must be true and autoUploadFlow must emit true.

To see what this separates, take a store that keys slugs by token. After the second link it would look under "token-renewed", find nothing, and getUserSlugs("ride.gpx") would return null. The slug test as it stands looks up "ride-1" after linking user 7 once, so it would not notice. The new case fails at the first slug assertion. With a store keyed by user id 7, the lookup gives "ride-1" and the case passes.

The second case concerns persistence. Reading back through the same HubStore object cannot tell a value written to the preferences DataStore from one held in a field of that object. So one store writes the link, the slugs and the flag, and a second store over the same context reads the token, the account login, the slug mapping, the published slug and the flag. The reader then saves the flag as false, and the writer has to see false. That last step also covers turning auto-upload off after it was on, which is different from the flag simply never having been set. For the account I reuse the waiting form, first { it != null }, because that flow may emit null before the linked account arrives.

An alternative would be to append these checks to the two existing tests. I prefer separate ones, since the existing tests already walk through a sequence of links, and a further relink in the middle would blur which step broke. I also leave out the case of returning to user 7 after another user was linked. Whether the old data should come back then is a product decision that the header does not settle, and I do not want a test to settle it silently.

The header needs to follow. It says that each test builds its own HubStore, which stops being accurate once one test builds two, so it should say instead that all stores share the DataStore, which is the actual reason for the clear in @Before. It should also name the two new guarantees. The implementation of HubStore still has to be checked against the new cases when they first run. From the stated ownership rule I expect both to pass, and if the relink case does not, that is a defect in the store and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises HubStore over the app's process-wide preferences DataStore. It checks that uploaded
  * and published slugs and the auto-upload flag belong to the user of the current link, and that
- * linking another user hides them. It also checks how typed link codes are normalised. Each test
- * builds its own HubStore over the same context, so the @Before clear is what keeps tests
+ * linking another user hides them. A new token for the same user keeps them, and a second store
+ * over the same context reads them. It also checks how typed link codes are normalised. All the
+ * stores built here share that one DataStore, so the @Before clear is what keeps tests
  * independent.
  */
 package com.jalvira.hub
@@ -31,6 +32,10 @@
 class HubStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The link of user 7. The id is fixed, so two of these links differ only in what is passed here.
+    private fun linkForUser7(token: String = "token-ana", name: String = "Ana") =
+        HubLink(token, "0", UserInfo(7, "ana@example.org", "ana", name, "user"))
+
     // One store per process, as in the app: it outlives each test, so each test starts by emptying it.
     @Before
     fun emptyStore() = runBlocking<Unit> {
@@ -40,7 +45,7 @@
     @Test
     fun uploadedAndPublishedSlugsBelongToTheLinkedAccount() = runBlocking {
         val store = HubStore(context)
-        store.saveLink(HubLink("token-ana", "0", UserInfo(7, "ana@example.org", "ana", "Ana", "user")))
+        store.saveLink(linkForUser7())
         // Records ride.gpx as uploaded under the slug ride-1 while user 7 is linked.
         store.addUploadedLocal("ride.gpx", "ride-1")
         store.putPublishedSlug("ride-1", "")
@@ -59,7 +64,7 @@
     fun autoUploadIsKeptPerUserAndTheAccountFollowsTheLink() = runBlocking {
         val store = HubStore(context)
         // The display name is empty here; only the login is checked through the account flow.
-        store.saveLink(HubLink("token-ana", "0", UserInfo(7, "ana@example.org", "ana", "", "user")))
+        store.saveLink(linkForUser7(name = ""))
         store.saveAutoUpload(true)
         // first { it != null } waits for the linked account to be emitted, skipping any null
         // emitted before it.
@@ -77,6 +82,42 @@
     }
 
     @Test
+    fun aNewTokenForTheSameUserKeepsSlugsAndAutoUpload() = runBlocking {
+        val store = HubStore(context)
+        store.saveLink(linkForUser7())
+        store.addUploadedLocal("ride.gpx", "ride-1")
+        store.putPublishedSlug("ride-1", "")
+        store.saveAutoUpload(true)
+
+        // Only the token changes, so everything recorded for user 7 is still there.
+        store.saveLink(linkForUser7(token = "token-renewed"))
+        assertEquals("token-renewed", store.token.first())
+        assertEquals("ride-1", store.getUserSlugs("ride.gpx"))
+        assertTrue(store.containsPublishedSlug("ride-1"))
+        assertTrue(store.autoUploadFlow.first())
+    }
+
+    @Test
+    fun aSecondStoreOverTheSameContextReadsWhatTheFirstSaved() = runBlocking {
+        val writer = HubStore(context)
+        writer.saveLink(linkForUser7())
+        writer.addUploadedLocal("ride.gpx", "ride-1")
+        writer.putPublishedSlug("ride-1", "")
+        writer.saveAutoUpload(true)
+
+        val reader = HubStore(context)
+        assertEquals("token-ana", reader.token.first())
+        assertEquals("ana", reader.account.first { it != null }!!.login)
+        assertEquals("ride-1", reader.getUserSlugs("ride.gpx"))
+        assertTrue(reader.containsPublishedSlug("ride-1"))
+        assertTrue(reader.autoUploadFlow.first())
+
+        // It works the other way round too: the writer sees the flag switched off by the reader.
+        reader.saveAutoUpload(false)
+        assertFalse(writer.autoUploadFlow.first())
+    }
+
+    @Test
     fun linkCodesAreTakenInCapitalsWithoutSpacesOrDashes() {
         // Spaces and dashes are removed and letters are upper-cased: " ab-12 cd " becomes
         // "AB12CD".
